The patient EMR list only learns which row is highlighted when the user taps it. The screen that owns the list cannot pre-select an object, restore the highlight after it is rebuilt, clear it, or ask which object is currently selected. If it swaps in a fresh list of objects, the highlight stays on an index and can end up on the wrong object. The screen should be able to set, clear and read the selection without the tap callback firing. When the list is replaced, the highlight should stay on the same object if that object is still present, and go away otherwise.

Today the only state that decides the highlight is the package-private `selected_position`, which starts at -1. The click listener in the view holder is the only code that changes it. It reports the tapped model through `selectedItems.getSelectedItems`, calls `notifyItemChanged(selected_position)` for the old row, stores `getAdapterPosition()`, and calls `notifyItemChanged` again for the new row. `onBindViewHolder` then paints `selectItemColor1` on the row whose position matches and `whiteColor` on every other row. The adapter offers nothing else: no getter, no setter, and no way to replace `listItems`.

The owning screen builds the adapter from a list of models and passes itself as the `SelectedAction`. It therefore has every reason to want to drive the selection: restore it after recreation, show a default object as chosen, or reset it when the patient changes. It can do none of this without faking a tap. Replacing the data is just as awkward. Even if the caller mutates the list it handed in and calls `notifyDataSetChanged`, `selected_position` still points at the old index, so a different object lights up.

There is also a small flaw in the tap path. On the very first tap `selected_position` is -1, so the listener calls `notifyItemChanged(-1)` before it has a real row to redraw. At best that is a meaningless notification for a non-existent position. Centralising the move of the highlight in one place lets me skip the old row when there is none.

I want one method that owns the whole move: `setSelectedPosition(int)`. It clamps anything outside `0..listItems.size()-1` to `RecyclerView.NO_POSITION` and returns early if nothing changes. It assigns the new index, then notifies the old row only if there was one and the new row only if there is one. It deliberately does not call `SelectedAction`. Programmatic selection is the screen talking to itself, and firing the callback would invite loops where the screen reacts to its own restore. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the model, or null when nothing is selected or the index is out of range.

The tap listener then reads `getAdapterPosition()` once into a local. It keeps the existing order, callback first and highlight second, because a screen might rely on the highlight still showing the previous row while it handles the tap. It then delegates to `setSelectedPosition`. The comment there has to change, since it currently describes the two explicit `notifyItemChanged` calls. The header comment also needs a sentence about programmatic selection and list replacement.

For replacing data I considered only exposing `setSelectedPosition` and letting callers fix the index themselves. But the adapter is the only place that knows both the old list and the old index, so it should carry the selection over. `updateList` grabs the selected model before swapping, assigns the new list, and sets `selected_position` from `listItems.indexOf(selected)`. It then calls `notifyDataSetChanged`. `indexOf` returns -1 when the model is gone, which equals `NO_POSITION`, so "not present" falls out as "no selection" without a branch. Whether `PatientEMR_model` overrides `equals` probably decides if a freshly parsed but equal object keeps the highlight. Without an override, it is kept only when the same instance appears in the new list. That is the conservative outcome and acceptable.

I also switch the initialiser of `selected_position` to `RecyclerView.NO_POSITION`. It is still -1, so nothing that reads the field sees a different value. The field name stays, since other code in the package may touch it.

Examples. With objects A, B, C and no selection, a tap on C today calls the callback with C, then `notifyItemChanged(-1)`, then `notifyItemChanged(2)`. Afterwards the callback still gets C first, but only row 2 is notified. With B selected at index 1, `updateList([B, C])` leaves `selected_position` at 0 and B stays highlighted, whereas today's mutate-and-notify would have highlighted C at the stale index 1. `updateList([C])` gives -1 and no row is highlighted. `setSelectedPosition(5)` on a three-row list behaves exactly like `clearSelection()`.

Edge cases: tapping the already-selected row still reports the model through the callback, but `setSelectedPosition` returns early, so the rows are not redrawn. The visual result is unchanged, since both old notifications targeted the same row. `getSelectedItem` bounds-checks, so it never throws even if someone mutated the list underneath. `setSelectedPosition` likewise only notifies the old row when it is still inside the list. If the callback itself calls `updateList` and shrinks the list, the tap's position may now be out of range, and `setSelectedPosition` clears instead of pointing past the end.

A test should pin down several behaviours. The callback fires on tap but not on `setSelectedPosition` or `clearSelection`. Out-of-range positions clear the selection. `getSelectedItem` returns null at -1. `updateList` keeps the highlight on a retained instance and drops it on a removed one. On first selection no change notification is issued for position -1.

@@ -3,7 +3,9 @@
  * showing the object name and its capitalized first letter, and passes the tapped model to a
  * SelectedAction callback. onCreateViewHolder stores the parent's context, and onBindViewHolder
  * later uses it to look up the selection colors. A tap reports the model, then updates
- * selected_position and redraws the old and the new row.
+ * selected_position and redraws the old and the new row. The owning screen can also set, clear
+ * or read the selection without the callback firing, and replace the list while the highlight
+ * follows the selected object if it is still present.
  */
 package com.prinozo.Hosp_v2.Adapter.patientEMR;
 
@@ -26,7 +28,7 @@
     private Context context;
     private List<PatientEMR_model> listItems;
 
-    int selected_position = -1;
+    int selected_position = RecyclerView.NO_POSITION;
     private SelectedAction selectedItems;
 
     public PatientEMR_adapter(List<PatientEMR_model> listItems, SelectedAction selectedItems) {
@@ -65,6 +67,53 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected.
+     */
+    public PatientEMR_model getSelectedItem() {
+        if (selected_position < 0 || selected_position >= listItems.size()) return null;
+        return listItems.get(selected_position);
+    }
+
+    /**
+     * Highlights the row at position without calling SelectedAction, for example to restore a
+     * selection after the screen is rebuilt. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position) return;
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listItems.size()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight without calling SelectedAction.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed objects. The highlight follows the previously selected model if the new
+     * list still contains it and is cleared otherwise.
+     */
+    public void updateList(List<PatientEMR_model> newItems) {
+        PatientEMR_model selected = getSelectedItem();
+        listItems = newItems;
+        selected_position = selected == null ? RecyclerView.NO_POSITION : listItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
 
     private class patientEmrViewHolder extends RecyclerView.ViewHolder {
         private TextView mainMenuItemLetter, name;
@@ -81,13 +130,12 @@
 
 
             itemView.setOnClickListener((view) -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The callback runs before selected_position changes; the two notifyItemChanged
-                // calls then rebind the row losing the highlight and the row gaining it.
-                selectedItems.getSelectedItems(listItems.get(getAdapterPosition()));
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The callback runs before selected_position changes; setSelectedPosition then
+                // rebinds the row losing the highlight (if any) and the row gaining it.
+                selectedItems.getSelectedItems(listItems.get(position));
+                setSelectedPosition(position);
             });
         }
     }
